Several branches of ActionLambda.invoke write their control flow out by hand: the slot search in kind 7 uses manual counters and a labelled break, kind 22 fills its keys in a while (true) loop that breaks at the end, kind 19 wraps one call in a null check, and kind 26 tests for a type it has already cast to, leaving a fallback that never runs. This makes simple searches and copies hard to check. Write these parts in plain, idiomatic Kotlin. Results, order of work and the closing of readers must stay the same for every caller.

The work these branches do is simple, but the way they are written hides it. Kind 7 finds the first group key or slot that matches second. Kind 22 stores one key per index of a range, kind 19 stops a player if there is one, and kind 26 copies a set and toggles one id in it. In each case I have to follow counters, break statements or redundant tests before I can see that. I want the same behaviour in constructs that state the intent directly.

The slot search in kind 7 is the worst of them. It declares var group before the try, tests it against table.groupCount at the top of a labelled while, and advances it with group = next on the last line of the body. Inside it, a second counter, slot, is incremented by hand, and a match leaves both loops through break@search. The same identity-or-KeyWrapper comparison is also written twice, once for the object key and once for the slot value.

I start with that comparison. A small local function in the branch, matches, takes a candidate and returns whether it is second itself or a KeyWrapper whose wrapped value is second. It captures second, so each call passes only the candidate. I prefer a local function to a private member of the class, because only this search needs it. The sentence that defines a match can then sit directly above the code that implements it.

One detail of the comparison must survive. When second is null, a candidate that is not a KeyWrapper makes the safe cast yield null, and null === null is true, so such a candidate counts as a match. That may look odd, but it is what the branch does today, and this work is not meant to change results. I therefore move the expression into matches exactly as it stands instead of tidying it into an explicit type check, which could easily change the null case.

For the outer loop, a for over 0 until table.groupCount replaces the counter. The key check becomes one condition, because reader.objectKey(group) must be called only when reader.hasObjectKey(group) is true, and && guarantees that. One difference is that the bound is now read once instead of before every iteration. The loop only reads through an open reader, so the count is probably stable during the scan, but that is the one assumption here worth confirming against the table class.

For the slots of a group, firstOrNull over 0 until slotCount returns the first matching index or null. It stops at the first match, so reader.slotAt is called for the same slots as before. With the inner loop gone, an ordinary break leaves the only loop that remains, and the label can go. I considered two nested for loops with the label kept, but the label is what makes the exit hard to follow. The cost is a small range object per scanned group and possibly some boxing, which I accept for a lookup like this.

Take a group with index 2, an object key that does not match and three slots, where slot 1 holds the searched object. Today slot goes from 0 to 1, the comparison succeeds, position becomes SlotPosition(2, 1) and break@search ends the scan. With the new lines, firstOrNull rejects index 0, returns 1, and the same SlotPosition(2, 1) is stored before the break. If the match is in slot 0, firstOrNull returns 0, which is not null, so the first slot is still found. If slotCount is 0, the range is empty and the scan moves on to the next group.

After the scan, list is declared without a value and assigned at the end of each of two branches. I turn that into an if expression, so the declaration itself shows that list always gets exactly one of two values. The locals groupIndex and slotIndex only pass position.group and position.index on to PathBuilder.buildPath, so the call can read them directly. The null check still smart-casts position, because it is a local variable that neither matches nor the firstOrNull lambda captures.

I leave the try and finally around the readers as they are. Kotlin's use function would be shorter, but it requires the reader to be a closeable type, and a call to close() alone does not prove that. The existing form closes each reader whether the work succeeds or throws, so it is already correct. Replacing it would add a dependency on the reader's type for little gain.

In kind 22, the code for each interval computes index and last, checks index <= last, and then runs while (true) with a test, a break and an increment at the bottom. That is a hand-written inclusive range. A for over Math.max(start, offset)..last does the same job, because an inclusive range whose start is greater than its end has no iterations. The separate if is then unnecessary, and so are the mutable index and the explicit break.

With start 5, end 24 and an interval at offset 20 with size 10, last is the smaller of 24 and 29, which is 24. Both forms visit indexes 20 to 24 and pass 0 to 4 to the key factory. For an interval of size 0 at offset 5, last is 4 while the first index is 5, so today the if skips the loop and the new range is empty. Either way, nothing is stored for that interval.

The same loop writes through (block.data as Array<Any?>)[index - block.span], although the branch itself created that array a few lines earlier. I keep the new array in a local, keys, assign it to block.data, and write to keys[index - start]. Since block.span is set to start right after the array is created, the position is the same: index 20 with start 5 still goes to position 15. The cast disappears, and the subtraction now matches the comment that index i lands at data[i - start].

Kind 26 casts tagIds to Collection and then asks whether it is a Collection. The answer is always yes, so the else that fills an empty set through CollectionUtils.addAllTo can never run. Constructing the LinkedHashSet directly from the cast value is all that ever happens today. With ids a and b and a tag whose id is b, the copy holds a and b, add returns false, and remove leaves only a, exactly as now. In kind 19, context.player?.stop() reads the player once and calls stop only when it is not null, as the explicit check does, and action.invoke() still follows in every case.

Nothing changes for code that constructs these callbacks: the kinds, the captured values and the constructors stay as they are, so the game setup screen's kind 20 callback and the chart rows' kind 11 callback are unaffected. Tests should pin down a match on a group key, in slot 0, in a later slot, through a KeyWrapper and not at all, with both readers closed each time. They should also cover a null second, an interval that only partly overlaps the range, a tag toggled on and off again, and a running timer with and without a player.

@@ -91,22 +91,20 @@
                 val owner = (first as SlotLookup).owner
                 val table = owner.table
                 var position: SlotPosition? = null
+                // A match is either the same object by identity or a KeyWrapper wrapping it.
+                fun matches(candidate: Any?): Boolean =
+                    candidate === second || (candidate as? KeyWrapper)?.wrapped === second
                 // Groups are scanned in order. For each group the object key is checked first and
-                // then every slot of that group. A match is either the same object by identity or
-                // a KeyWrapper wrapping it.
+                // then every slot of that group.
                 val reader = table.openReader()
-                var group = 0
                 // Finds the group key or slot that holds the searched object.
                 try {
-                    search@ while (group < table.groupCount) {
-                        if (reader.hasObjectKey(group)) {
-                            val key = reader.objectKey(group)
-                            if (key === second || (key as? KeyWrapper)?.wrapped === second) {
-                                // A null slot index marks a match on the group key itself rather
-                                // than on one of its slots.
-                                position = SlotPosition(group, null)
-                                break
-                            }
+                    for (group in 0 until table.groupCount) {
+                        if (reader.hasObjectKey(group) && matches(reader.objectKey(group))) {
+                            // A null slot index marks a match on the group key itself rather than
+                            // on one of its slots.
+                            position = SlotPosition(group, null)
+                            break
                         }
                         val groups = reader.groups
                         val dataStart = GroupLayout.dataStart(groups, group)
@@ -115,38 +113,30 @@
                         // next*5+4 (for group 2 that is groups[19]), minus this group's start. The
                         // last group uses slotsSize as its end instead.
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.slotAt(group, slot)
-                            if (value === second || (value as? KeyWrapper)?.wrapped === second) {
-                                position = SlotPosition(group, slot)
-                                break@search
-                            }
-                            slot++
+                        val slot = (0 until slotCount).firstOrNull { matches(reader.slotAt(group, it)) }
+                        if (slot != null) {
+                            position = SlotPosition(group, slot)
+                            break
                         }
-                        group = next
                     }
                 } finally {
                     // Closing in finally releases the reader even when the scan throws.
                     reader.close()
                 }
-                val list: List<*>
-                if (position != null) {
-                    val groupIndex = position.group
-                    val slotIndex = position.index
+                val list: List<*> = if (position != null) {
                     // A second reader builds the path to the found group and slot. The returned
                     // list is that path followed by the owner's parent path.
                     val pathReader = table.openReader()
                     val path = try {
-                        PathBuilder.buildPath(pathReader, groupIndex, slotIndex)
+                        PathBuilder.buildPath(pathReader, position.group, position.index)
                     } finally {
                         pathReader.close()
                     }
-                    list = CollectionUtils.concat(path, owner.parentPath())
+                    CollectionUtils.concat(path, owner.parentPath())
                 } else {
                     // When nothing matches, the list is NoItems.value, but owner.active is still
                     // reported.
-                    list = NoItems.value
+                    NoItems.value
                 }
                 val active = owner.active
                 return SlotLookupResult(list, active)
@@ -226,10 +216,7 @@
                 // The player is stopped only while the practice timer is running and a player
                 // exists. The action runs in every case.
                 if ((context.viewModel.uiState.value as PracticeUiState).timer.isRunning()) {
-                    val player = context.player
-                    if (player != null) {
-                        player.stop()
-                    }
+                    context.player?.stop()
                 }
                 action.invoke()
                 return Unit
@@ -273,7 +260,8 @@
                     block.span = 0
                 } else {
                     val count = end - start + 1
-                    block.data = arrayOfNulls<Any>(count)
+                    val keys = arrayOfNulls<Any>(count)
+                    block.data = keys
                     // span holds the range start and acts as the offset into data, so index i
                     // lands at data[i - start].
                     block.span = start
@@ -298,24 +286,17 @@
                         val interval = vector.items[intervalIndex] as ItemInterval
                         val keyFactory = interval.content.keyFactory as Action1?
                         val offset = interval.startIndex
-                        var index = Math.max(start, offset)
                         // Only the overlap of this interval with start..end is visited. For
                         // example, an interval at offset 20 of size 10 with the range 5..24 covers
                         // indexes 20 to 24.
                         val last = Math.min(end, interval.size + offset - 1)
-                        if (index <= last) {
-                            while (true) {
-                                // The interval's key factory receives the index relative to the
-                                // interval's start. An interval without a factory uses DefaultKey
-                                // with the absolute index.
-                                val key = keyFactory?.invoke(index - offset) ?: DefaultKey(index)
-                                table.put(index, key)
-                                (block.data as Array<Any?>)[index - block.span] = key
-                                if (index == last) {
-                                    break
-                                }
-                                index++
-                            }
+                        for (index in Math.max(start, offset)..last) {
+                            // The interval's key factory receives the index relative to the
+                            // interval's start. An interval without a factory uses DefaultKey
+                            // with the absolute index.
+                            val key = keyFactory?.invoke(index - offset) ?: DefaultKey(index)
+                            table.put(index, key)
+                            keys[index - start] = key
                         }
                         intervalStart += interval.size
                         intervalIndex++
@@ -347,14 +328,7 @@
             26 -> {
                 val tag = first as PlayTag
                 val state = second as StateHolder<Any?>
-                val tagIds = (state.value as PlayDraft).tagIds as Iterable<*> as Collection<*>
-                val set: LinkedHashSet<Any?>
-                if (tagIds is Collection<*>) {
-                    set = LinkedHashSet<Any?>(tagIds)
-                } else {
-                    set = LinkedHashSet<Any?>()
-                    CollectionUtils.addAllTo(tagIds, set)
-                }
+                val set = LinkedHashSet<Any?>((state.value as PlayDraft).tagIds as Collection<*>)
                 // Toggles the tag: adds it, or removes it when it was already there.
                 if (!set.add(tag.id)) {
                     set.remove(tag.id)
